The weekly schedule always opens on the day that was requested through setWeek, which is today when the main screen builds it. If the user swipes or taps to another day, for example to check Friday, and then visits another main tab and comes back, the view is rebuilt and jumps back to today. The user's chosen day is lost, and the same happens when the fragment is restored from saved state. The schedule should reopen on the day the user last looked at. An explicit setWeek call should still take precedence.

Today the fragment remembers only one thing about which page to show: the week field, which holds the last value passed to setWeek. At the end of initData the code calls setWeek(week) again. This is needed because a call made before the view existed could only store the number. setWeek then turns that day value into a pager index. A value of 1 maps to index 6 (周日) and anything else maps to week - 2. So the pager always opens wherever the last setWeek call pointed, no matter what the user did on the pager since then.

The main activity builds this fragment once, in its fragments array, calling setWeek with Calendar.DAY_OF_WEEK, and then keeps reusing that instance. The comment in initView already says the view can be created again. So the instance, and with it the week field, probably outlives several views, while the user's swipes only ever touch the pager of the current view. When a new view is built, initData re-applies the stale week value and the user's choice disappears. Nothing tracks what page is actually showing.

An example makes this concrete. Say it is Wednesday, so DAY_OF_WEEK is 4 and setWeek(4) stores 4. When the view opens, the pager goes to index 2, 周三. The user swipes to 周五, index 4, then switches to another main tab and returns. Under the present lines initData calls setWeek(4) and the pager lands on index 2 again. Under the new lines the fragment has recorded index 4 from the swipe, so the rebuilt pager opens on 周五.

My plan is to replace the stored day value with a stored page index, mCurrentPage, that always describes the page to show. Two things feed it. setWeek converts its argument to an index and writes it there. A page-change listener on the pager writes the index whenever a page becomes selected, which covers swipes, tab taps and programmatic moves alike. initData then opens the pager on mCurrentPage and only afterwards attaches the listener.

I considered the alternative the code seems to invite: keep the week field and convert the selected page back into a day value inside the listener. That means inverting the odd mapping, 6 back to 1 and everything else back to index + 2. It keeps two representations alive for no benefit. The pager only ever needs an index, so storing the index is simpler. The day-to-index conversion moves into a small private helper, weekToPage, so the rule lives in one place with its comment. setWeek's signature and meaning stay the same.

The helper also clamps the result to 0 through 6. Today an out-of-range value such as 0 yields setCurrentItem(-2), and a value of 9 yields 7. ViewPager clamps such items into the valid range itself, so the user already sees index 0 and index 6 in those cases. Clamping in the helper gives the same pages but keeps mCurrentPage a real index. That matters now that the value is saved and restored. For every value the caller passes today, 1 through 7, the result is exactly the old one: 1 gives 6, 4 gives 2, 7 gives 5.

The order in initData is deliberate. The adapter is set, the tabs are bound, then setCurrentItem(mCurrentPage) runs, and only then is the listener attached. Whether the pager fires onPageSelected during that first move does not matter, because the listener is not there yet and the value would be the same anyway. If the fragment's view state is later restored and the pager moves itself to its own saved position, the listener picks that up too, so the field never drifts from what is shown. I keep the plain setCurrentItem(int) call that setWeek used before, so scrolling behaviour on a live pager does not change.

The other half of the feature is surviving saved state. I add an onSaveInstanceState that writes mCurrentPage into the bundle under a private key. I also add an onCreate that reads it back when a saved bundle is present. A restored fragment is created by the framework rather than by the activity's array, so setWeek has probably not been called on it. The saved index is the only information available, and it should win. For the normal fresh instance the bundle is null, and whatever setWeek stored before attachment stays in place.

The precedence rule is that the latest event wins. An explicit setWeek after the user has swiped still overrides the swipe, because it overwrites mCurrentPage and moves a live pager at once. That keeps the existing contract for callers. A swipe after setWeek wins until the next setWeek. If setWeek is called while the fragment has no view, or after its view was torn down, mViewPager is either null or an old detached pager. In both cases the stored index is what the next view opens on. The old pager's listener would at most write back the same index.

Some comments become false and must be mended. The header's sentence about setWeek storing the requested day now has to describe the remembered page. The field comment about the week value is replaced. The setWeek comment describing the mapping moves onto the helper, with the clamping added. The comment in initData about re-applying the stored week now talks about opening on the remembered page. No other part of initView or the adapter setup changes.

A test should pin down several things. setWeek with 1, 2, 4 and 7 before the view exists selects indices 6, 0, 2 and 5 once the view is built. Selecting another page, then destroying and recreating the view on the same instance, brings that page back. A setWeek call after a manual selection overrides it. A saved bundle round-trip through onSaveInstanceState and onCreate restores the index. Out-of-range values such as 0 and 9 land on indices 0 and 6, matching today.

@@ -2,8 +2,10 @@
  * Shows a weekly schedule as seven tabs, Monday through Sunday, each backed by a
  * MyScheduleFragment page in a ViewPager. onCreateView inflates the layout, initView builds the
  * tab titles and tabs, and initData then creates one page per title and binds the tabs to the
- * pager, so initView must run first. setWeek stores the requested day and moves the pager only
- * once the pager exists, so it may be called before or after the view is built.
+ * pager, so initView must run first. The fragment remembers which page to show: setWeek sets it
+ * and moves the pager only once the pager exists, so it may be called before or after the view is
+ * built, and the user's own swipes or tab taps update it too. A rebuilt or restored view therefore
+ * opens on the day last shown rather than jumping back to the day first requested.
  */
 package ralletor.com.mobile_middle3_android.fragment;
 
@@ -32,10 +34,20 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MySchedulePageAdapter mAdapter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
-     * Last value passed to setWeek, kept so initData can apply it once the pager has an adapter.
+     * Index of the page to show, 0 for 周一 through 6 for 周日. Set by setWeek and by the user's
+     * page changes, applied by initData once the pager has an adapter, and kept in saved state.
      */
-    private int week = 0;
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +56,12 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView(View view) {
@@ -82,21 +100,34 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);//mTabLayout 和 ViewPager 绑定
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        // Reapplies the stored week, because a setWeek call made before the view existed only
-        // saved the value.
-        setWeek(week);
+        // Opens on the remembered page, because a setWeek call made before the view existed only
+        // saved the index, and a page the user picked on an earlier view should come back.
+        mViewPager.setCurrentItem(mCurrentPage);
+        // Follows the user's swipes and tab taps so the next view opens on the same day.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     public void setWeek(int week) {
-        this.week = week;
+        mCurrentPage = weekToPage(week);
         if (mViewPager != null) {
-            // Value 1 selects the last tab, index 6 (周日), and any other value selects index week -
-            // 2, so 2 selects Monday at index 0 and 7 selects Saturday at index 5.
-            if (week == 1) {
-                mViewPager.setCurrentItem(6);
-            } else {
-                mViewPager.setCurrentItem(week - 2);
-            }
+            mViewPager.setCurrentItem(mCurrentPage);
         }
     }
+
+    /**
+     * Value 1 selects the last tab, index 6 (周日), and any other value selects index week - 2, so
+     * 2 selects Monday at index 0 and 7 selects Saturday at index 5. Results outside 0 to 6 are
+     * clamped to that range, the same pages the pager would show for them.
+     */
+    private static int weekToPage(int week) {
+        if (week == 1) {
+            return 6;
+        }
+        return Math.max(0, Math.min(week - 2, 6));
+    }
 }
